Users can share an image or a web page to WeChat, but not a page inside a WeChat mini program, so recipients always land in a browser page. Callers should be able to send a mini program card to a WeChat chat, with a title, description, optional thumbnail and a fallback web link. If WeChat is missing, show the usual install prompt. Existing shares must behave as before.

The header describes this class as covering login and the sharing of images or web pages, and the media objects imported from the WeChat SDK match that: `WXImageObject` and `WXWebpageObject`, plus the `WXMediaMessage` that carries them. Nothing builds a mini program payload. A caller with content in a mini program can at best send a web link, and the recipient opens a browser page instead of the mini program page.

I want a separate method, `wxShareMiniProgram`, next to the other share methods. Stretching `wxShareWebPage` with optional mini program arguments would be the alternative, but the two differ in a way that matters to callers: a web page share takes a scene, while the SDK accepts mini program cards only for a chat session. So the new method takes no scene argument and always sets `SendMessageToWX.Req.WXSceneSession`, which means a caller cannot ask for the timeline and get a rejected request. It also leaves `wxShareWebPage` alone, which the listening detail screen already calls.

The method needs both a mini program target and a normal link. `userName` identifies the mini program, `path` is the page inside it, and `webPageUrl` is what WeChat versions without mini program support open instead. Because of that fallback I don't add a version check; only installation is checked, with the toast "请先下载安装微信" and an early return. The header comment currently says every WeChat share checks that the scene is supported. That would become false, so it has to limit the claim to images and web pages, and its list of shareable content has to include mini programs.

Take `userName` "gh_demo", `path` "pages/detail?id=7" and an empty `thumbPath`. Today the class has no method that accepts the first two values. With the new method they go into a `WXMiniProgramObject` with the release type, the launcher icon becomes the thumbnail, and the request goes to the chat session. If `thumbPath` names a file that cannot be decoded, `decodeFile` returns null and the same icon is used, so a bad thumbnail does not block the share. If WeChat is not installed, neither input reaches `sendReq`.

The SDK allows a larger thumbnail for a mini program card, so I pass 128 * 1024, or 131072 bytes, to `bmpToByteArray`. That number is a compression target, and whether a very large source picture always ends up below it still has to be checked; callers should probably pass a modest image. A test should pin down that the request carries the session scene, that `webPageUrl`, `userName` and `path` arrive unchanged in the media object, that an empty and an undecodable `thumbPath` both produce the icon, and that a missing WeChat sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat and QQ open SDKs behind one lazily created singleton for login and for sharing
- * images or web pages. init must run first, because both SDK handles are lateinit and every share
- * or login call reads them. Each share method first checks that the target app is installed, and
- * for WeChat that the scene is supported. Failures show a long toast and return early. A
+ * images, web pages or WeChat mini programs. init must run first, because both SDK handles are
+ * lateinit and every share or login call reads them. Each share method first checks that the target
+ * app is installed, and for WeChat images and web pages that the scene is supported. Failures show
+ * a long toast and return early. A
  * successful check builds a request or Bundle and passes it to the SDK, which reports results
  * through its own callbacks or the IUiListener the caller supplies.
  */
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -276,6 +278,49 @@
     }
 
     /*
+        微信分享小程序（仅支持会话，userName=小程序原始 id，path=小程序页面路径，thumbPath=本地路径）
+    */
+    fun wxShareMiniProgram(
+        context: Context,
+        webPageUrl: String,
+        userName: String,
+        path: String,
+        title: String,
+        desc: String,
+        thumbPath: String? = ""
+    ) {
+        if (!isInstall(context, ShareManager.package_name_wx)) {
+            Toast.makeText(context, "请先下载安装微信", Toast.LENGTH_LONG).show()
+            return
+        }
+        val miniProgram = WXMiniProgramObject()
+        // WeChat versions without mini program support open this link instead.
+        miniProgram.webpageUrl = webPageUrl
+        miniProgram.userName = userName
+        miniProgram.path = path
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        // msg
+        val msg = WXMediaMessage(miniProgram)
+        msg.title = title
+        msg.description = desc
+        val icon = R.drawable.ic_launcher_2
+        val thumbBitmap: Bitmap = if (thumbPath.isNullOrEmpty()) {
+            BitmapFactory.decodeResource(context.resources, icon)
+        } else {
+            BitmapFactory.decodeFile(thumbPath) ?: BitmapFactory.decodeResource(context.resources, icon)
+        }
+        // Mini program cards allow a larger thumbnail, so the target is 128 KB.
+        msg.thumbData = bmpToByteArray(thumbBitmap, 128 * 1024)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(wx_transaction_miniProgram)
+        req.message = msg
+        // The SDK accepts mini program cards only for the session scene.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        wxInstance.sendReq(req)
+    }
+
+    /*
         QQ分享纯图片
     */
     fun qqSharePureImage(
